Callers have no direct way to ask whether a template is ready to use. Today they read the data path and the loaded fragment themselves, and they forget that a download may still be running or that a Parcel round trip drops the fragment. The template itself should answer both questions.

The template carries two kinds of readiness state, but it exposes them only as raw fields. Whether the package is on disk shows through getDataPath, which the comment calls empty until the download, and through the separate downLoading flag. Whether the playable content is present shows only through getAEFragmentInfo being non-null. Callers probably rebuild these checks themselves. The sticker view model, for example, tests TextUtils.isEmpty(info.getDataPath()), and the loader tests getAEFragmentInfo() == null. Neither check accounts for a running download, and the parcel rules stated in the header are easy to get wrong at each call site.

I want two small predicates that live beside the fields they read. isDownloaded is true when dataPath is non-null, non-empty and no download is running. isLoaded is true when the AE fragment is set. I prefer these to a single "ready" flag because callers act on the two states separately: a downloaded template that is not yet loaded must go to the loader, and a template that is not downloaded must go to the downloader. Keeping the existing getters untouched means every current caller compiles and behaves as before. The new methods are purely additive.

The edge cases come from the defaults. A fresh object from the no-arg constructor has a null dataPath, not an empty one, so the check must treat null as not downloaded. I use String.isEmpty rather than TextUtils so that the file needs no new import. After a Parcel round trip the data path survives but downLoading reads false, so isDownloaded stays true, which is correct. The fragment is not parceled, so isLoaded reads false and the receiver knows it must load again. setAEFragmentInfo(…, null) would also make isLoaded false, and that matches its meaning. A test should pin down four cases: a null path, an empty path, a set path while downLoading is true, and isLoaded before and after setAEFragmentInfo.

Some examples. A new AETemplateInfo gives isDownloaded false and isLoaded false. After setDataPath("/t/a") with downLoading false, isDownloaded becomes true. If setDownLoading(true) is then called, it becomes false until the flag is cleared. Once the loader calls setAEFragmentInfo(false, fragment), isLoaded becomes true.

@@ -148,6 +148,14 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Whether the template package is unpacked and usable: a data path is set and no download is
+     * running. The data path survives a Parcel round trip, so this stays true for a receiver.
+     */
+    public boolean isDownloaded() {
+        return dataPath != null && !dataPath.isEmpty() && !downLoading;
+    }
+
     public boolean isDownLoading() {
         return downLoading;
     }
@@ -158,6 +166,14 @@
 
     public AEFragmentInfo getAEFragmentInfo() {
         return aeFragmentInfo;
+    }
+
+    /**
+     * Whether the AE fragment has been loaded; false on a fresh object and after a Parcel round
+     * trip, in which case the template has to be loaded again.
+     */
+    public boolean isLoaded() {
+        return aeFragmentInfo != null;
     }
 
     /**
